When decoding an image for the collage throws instead of returning false (for example a large bitmap running out of memory), the collage activity never receives the result message and the background thread dies. A throwing decode should count as a failed decode, reported the usual way.

In the kind 0 branch the result of cache.decodeAndAdd(imageInfo) decides what gets posted. If it returns true, message 103 carries the key. If it returns false, the key is nulled and message 103 carries null. Both outcomes reach the activity's mUiHandler. The call is not protected, though. If it throws, control leaves run() before the synchronized block, so nothing is posted at all. The task is started as a bare Thread from the collage activity, so the throwable is uncaught on that thread. Image decoding is exactly where an OutOfMemoryError or a runtime failure from a bad file is likely. The activity then gets no message 103 for that key, and the process probably goes down with it.

I want a throwing decode to take the same path as a false return. The simplest shape is to wrap only the decodeAndAdd call and set success to false in the catch. Everything after it stays as it is: the lock, the listener null check, nulling the key and building the message. I catch Throwable rather than Exception because the realistic failure here is an Error. Kind 1 in the same class already catches Throwable and turns it into a reported failure instead of rethrowing. Rethrowing after posting would still kill the thread, which defeats the point, so I don't.

Here are two examples. Suppose decodeAndAdd returns false for key "a". Today and afterwards the handler gets what == 103 with obj == null. Suppose instead it throws OutOfMemoryError for key "b". Today no message is sent and the thread terminates with the error. Afterwards the handler gets what == 103 with obj == null, exactly as for a false return. A test should stub decodeAndAdd to throw and assert that a single 103 message with a null obj reaches the handler. It should also assert that a listener of null still results in no message.

The class header describes kind 0 as posting the key or null on failure. That stays true, but I'll say explicitly that a throwing decode counts as a failure, so the contract is stated where readers look first.

@@ -1,9 +1,10 @@
 /*
  * Runnable for three background jobs chosen by kind, with their inputs in target, arg and extra.
  * Kind 0 decodes an image into an ImageCache and posts message 103, carrying the key or null on
- * failure, to the collage activity's UI handler. Kind 1 loads font metadata on the given executor
- * and reports failures to the dispatcher. Kind 2 hands a transport event to its registered backend
- * and runs the scheduling of the decorated event under the scheduler's guard.
+ * failure, to the collage activity's UI handler; a decode that throws counts as a failure too.
+ * Kind 1 loads font metadata on the given executor and reports failures to the dispatcher. Kind 2
+ * hands a transport event to its registered backend and runs the scheduling of the decorated event
+ * under the scheduler's guard.
  */
 package app.fonts;
 
@@ -68,7 +69,15 @@
                 ImageCache cache = (ImageCache) target;
                 ImageInfoQueried imageInfo = (ImageInfoQueried) arg;
                 String key = (String) extra;
-                boolean success = cache.decodeAndAdd(imageInfo);
+                boolean success;
+                try {
+                    success = cache.decodeAndAdd(imageInfo);
+                } catch (Throwable t) {
+                    // A decode that throws, for instance when a large bitmap runs out of memory,
+                    // is treated like a decode that returned false: the activity still gets
+                    // message 103 with a null key instead of waiting for a result that never comes.
+                    success = false;
+                }
                 synchronized (cache.lock) {
                     ProviderFactory listener = cache.listener;
                     if (listener != null) {
